When the SOS screen blocks the emergency page, it is supposed to show the bundled sos.html page with the list of requirements, so the user can see what is missing. The template is read in a way that runs adjacent lines together, which can merge words and break any inline script. If the asset cannot be read, only a bare error sentence appears and the checklist is lost. A template without the #lista# marker also drops the checklist silently. In every one of these cases the user should still see the full checklist, and the template should render as written.

The SOS screen has one job when a requirement fails. It explains why the emergency page is blocked by loading the bundled template with the HTML checklist in place of the #lista# marker. The checklist comes from retval, with one on or off icon and one text line per requirement. That explanation only reaches the user if three things work: the template arrives intact, the marker is found, and the asset can be read at all. Each of these is weak in the current code.

The first problem is in getSOSHTML. It reads the asset with a BufferedReader and appends each line from readLine directly to the builder. readLine strips the line terminator, so the loop joins the lines with nothing between them. Its own javadoc says as much. In HTML a line break between two words is whitespace. If the template has "entre em contato" at the end of one line and "pelo telefone" at the start of the next, the page shows "contatopelo". Inline script fares worse. If any line of the template ends in a // comment, the next line is glued onto that comment and disappears from the script. The same applies to CSS after an unterminated construct. Nothing in the template author's view of the file suggests this will happen, so it breaks the first time someone formats the asset normally.

The fix is to put the newline back after each line. I append '\n' after every line, and the result matches the asset apart from a possible trailing newline and CRLF becoming LF. Both are harmless in HTML. I considered reading the whole stream into a char buffer instead of going line by line. That would also keep the breaks, but the line loop is already there, reads clearly, and needs one character added. I keep it.

The second problem is the IOException path. Today the catch block throws away whatever was read and puts the bare sentence "Ocorreu um erro inesperado, o administrador do sistema já foi informado. …" into the builder. That string has no #lista# marker. The call site's replace then does nothing, and loadDataWithBaseURL shows a single line of text. The one thing this screen exists to tell the user, which requirement is unmet, is gone. Someone who is not logged in, or is driving too fast, gets a generic error and no way to fix it.

Instead, the failure path should return a small page of its own. It keeps the same error sentence word for word and adds the marker after it, so the checklist is inserted just as it would be into the real template. I build this page in a separate private method next to getSOSHTML. That keeps the reading loop readable and puts the fallback markup in one place. The page declares UTF-8, which matches the encoding passed to loadDataWithBaseURL, so the accented text renders correctly. The checklist images use relative ./sos/ paths. They still resolve, because the load keeps file:///android_asset/ as the base URL, so the on and off icons appear even without the template.

The third problem is the call site. If the asset reads fine but someone removes or misspells #lista# in it, String.replace finds nothing and the checklist vanishes without any sign. I check for the marker first. If it is present, it is replaced as before. If it is absent, the checklist is appended to the end of the page. Browsers put trailing content after the closing html tag into the body, so the list still appears, even if not in the designed spot. I considered inserting it before the closing body tag. Finding that tag without regard to case would mean lowercasing the page, and the lowered copy's indexes are not guaranteed to line up with the original for every character. Appending is simpler and always works.

The marker now appears in three places: the presence check, the replacement and the fallback page. I give it a single private static final constant, LIST_MARKER, next to the fields. A later rename of the placeholder then cannot leave the fallback page and the call site out of step. The constant is private and its value is the same "#lista#" the asset already uses. The stored template format does not change.

While rewriting the reading method I also close the reader in a finally block. Today in.close() sits inside the try, after the loop, so an exception part way through the read leaves the asset stream open. I also keep the InputStream in its own variable. If opening succeeds but wrapping it in the reader fails, the raw stream can still be closed. An IOException from close itself is ignored, because by then the content has either been read or replaced by the fallback. This is not a separate goal. It belongs to making the failure path of this method behave sensibly now that the failure path matters.

Here are two concrete cases. Suppose the template has two lines, "<p>Para usar o" and "SOS, verifique:</p>". Today getSOSHTML returns "<p>Para usar oSOS, verifique:</p>". With the newline restored it returns "<p>Para usar o\nSOS, verifique:</p>\n", which renders as "Para usar o SOS, verifique:". Now suppose opening the asset throws. Today the WebView receives only the error sentence. Afterwards it receives a small html page with that sentence in one paragraph and, in the next paragraph, the five icon-and-text lines. The user who is not logged in sees the off icon next to "Estar cadastrado no aplicativo".

Some behaviour stays as it is. getSOSHTML remains public with the same signature, and for a readable template it still returns that template's text. Only the missing line breaks are restored. The error sentence is unchanged. The branch that loads the remote page through APIEngine is untouched, and so is the WebViewClient. Its errorpage.aspx check only looks at URLs, and the checklist page loads under the file:///android_asset/ base, so the check is unaffected. The boolean that nowVisible returns still depends only on whether loading threw.

There are a few edge cases. If the read fails after some lines, the partial template is discarded as before, now in favour of the fallback page and not the bare sentence. An empty asset contains no marker, so the checklist is appended to an empty string and the user still sees it. If the template holds the marker more than once, replace fills every occurrence, as it did before.

Two comments have to be updated because they would become false. The class header says the asset is shown with the checklist in place of #lista#; it should also mention the fallback page and the append. The javadoc of getSOSHTML currently documents both the joining without a separator and the missing marker on failure, and I rewrite it to describe the new behaviour.

For tests, the easiest target is getSOSHTML with a context whose assets give back a known multi-line sos.html. The test asserts that line breaks survive and that a line following a // comment stays on its own line. A second test makes open throw and checks that the result contains both the error sentence and #lista#. A third test feeds a template without the marker through the checklist branch and asserts that the loaded data ends with the checklist HTML.

@@ -3,7 +3,9 @@
  * becomes visible: an active network, a logged-in user, a known location, a speed of at most 20
  * km/h, and a current KM whose simple distance is at most 950. Each requirement adds an on or off
  * icon plus a text line to an HTML checklist. If any requirement fails, the bundled sos.html asset
- * is shown with the checklist put in place of #lista#. Otherwise, the remote SOS page is loaded
+ * is shown with the checklist put in place of #lista#. If the asset cannot be read, a minimal page
+ * with the error message and the checklist is shown instead, and a template that lacks the marker
+ * gets the checklist appended at its end. Otherwise, the remote SOS page is loaded
  * through APIEngine. The WebViewClient shows a progress bar during loads and returns to the menu
  * view if an error page is reached.
  */
@@ -36,6 +38,8 @@
 public class SOSScreenView extends ScreenScreenView {
 	private WebView webView;
 	private ProgressBar progress;
+	// Placeholder in the SOS page that receives the requirement checklist.
+	private static final String LIST_MARKER = "#lista#";
 
 	public SOSScreenView(Context context) {
 		super(context, R.layout.view_screen_sos);
@@ -142,7 +146,13 @@
 					if (!ok) {
 
 						String html = getSOSHTML();
-						html = html.replace("#lista#", retval.toString());
+						if (html.indexOf(LIST_MARKER) >= 0) {
+							html = html.replace(LIST_MARKER, retval.toString());
+						} else {
+							// A template without the marker would silently drop the
+							// checklist, so it goes at the end of the page instead.
+							html = html + retval.toString();
+						}
 						// The asset base URL lets the checklist's relative ./sos/ image paths
 						// resolve from the app's assets.
 						webView.loadDataWithBaseURL("file:///android_asset/",
@@ -168,28 +178,52 @@
 	}
 
 	/**
-	 * Reads the sos.html asset as UTF-8 line by line. readLine drops the line breaks, so the lines
-	 * are joined with no separator between them. On an IOException, the error message text is
-	 * returned in place of the template. That text has no #lista# marker, so the checklist is not
-	 * inserted.
+	 * Reads the sos.html asset as UTF-8 line by line. readLine drops the line breaks, so each line
+	 * is followed by a newline again. Joining the lines with no separator would run words from
+	 * adjacent lines together and let a // comment in an inline script swallow the code after it.
+	 * The stream is closed even when reading fails. On an IOException, a minimal page holding the
+	 * error message and the #lista# marker is returned, so the checklist is still inserted.
 	 */
 	public String getSOSHTML() {
 		StringBuilder retval = new StringBuilder();
+		InputStream is = null;
 		BufferedReader in = null;
 		try {
-			InputStream is = getContext().getAssets().open("sos.html");
+			is = getContext().getAssets().open("sos.html");
 
 			in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String s;
 			while ((s = in.readLine()) != null) {
-				retval.append(s);
-			}
-			in.close();
+				retval.append(s).append('\n');
+			}
 		} catch (IOException e) {
-			retval = new StringBuilder();
-			retval.append("Ocorreu um erro inesperado, o administrador do sistema já foi informado. Tente novamente mais tarde ou entre em contato via telefone, 0800 555 0100.");
+			retval = new StringBuilder(getFallbackSOSHTML());
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				// nothing left to do, the page was already read or replaced
+			}
 		}
 		return retval.toString();
+	}
+
+	/**
+	 * Builds the page shown when the sos.html asset cannot be read. It carries the usual error
+	 * message followed by the #lista# marker, so the requirement checklist still tells the user
+	 * what is missing.
+	 */
+	private String getFallbackSOSHTML() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset='UTF-8' /></head><body>");
+		html.append("<p>Ocorreu um erro inesperado, o administrador do sistema já foi informado. Tente novamente mais tarde ou entre em contato via telefone, 0800 555 0100.</p>");
+		html.append("<p>").append(LIST_MARKER).append("</p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
